When the GUI sprite bridge cannot find one of the `blitSprite` overloads it needs, every icon in the HUD panels disappears and nothing is printed. The bridge quietly marks itself broken. When something does throw, the single error line shows only the exception's toString. It does not say which step failed, which overload was involved or which sprite was being drawn, and there is no stack trace.

The first failure should always produce a message that names what was being done. For a missing overload, it should name which int-count variants are absent. For a thrown exception, it should include the trace.

The bridge looks up three `blitSprite` overloads once, on the first draw. It reads `RenderPipelines.GUI_TEXTURED` and asks `find` for the overloads taking 4, 5 and 8 ints after the `Identifier`. `find` returns null when no public method matches; it does not throw. After the try block, `lookUp` sets `broken = true` if any of `plain`, `tinted` or `part` is null. That path never goes through `fail`, so nothing is written to stderr. This is the most likely way the bridge breaks: a renamed or reshaped overload on the graphics class. It is also the one case that leaves no trace. The effects, equipment, hotbar, status and extra-bar panels all call into this class, so every icon on screen vanishes without explanation.

Here is a concrete case. Suppose the 5-int overload disappears. Today `plain` and `part` are bound and `tinted` is null, so `broken` becomes true and stderr stays empty. From then on, `Sprites.blit(g, HEART, ...)` returns without drawing. The plain overload was fine, so the missing tinted overload is the only cause, and nothing points to it. After the change, the same situation prints one line: "[cyvobex] No se pudieron dibujar los iconos del GUI (falta blitSprite(pipeline, Identifier, ...) con 5 enteros)". If two overloads were missing, the list would read "5, 8".

The exception paths have a similar gap, just smaller. `fail(Throwable)` prints only `"... iconos del GUI: " + t`. If `getField` throws a `NoSuchFieldException`, the message does carry the field name. If `unreflect` throws an `IllegalAccessException` while binding one overload, the message does not say which of the three lookups was underway. On the drawing side, `invokeExact` can throw `WrongMethodTypeException`, or an exception can come from inside the game's own drawing code. In both cases the printed line does not say which blit variant or which sprite triggered it, and with no stack trace an exception from deep inside rendering is hard to place.

I give `fail` a description of what was happening alongside the cause, and I let the cause be null for the "nothing threw, something is simply missing" case. That keeps a single reporting funnel. The rule that only the first failure prints still rests on the `!broken` check inside `fail`, so it stays in one place. I considered a separate reporting method for the missing-overload case. But it would need its own copy of the `broken` guard, and the two could drift apart. With a nullable cause, the "missing" report goes through exactly the same gate.

In `lookUp` I track the current step in a local string that is updated before each stage. It starts at reading `GUI_TEXTURED`, then moves to searching for the 4-, 5- and 8-int overloads. The catch passes that step to `fail`, so a reflective exception names the lookup it interrupted. After the try, the null check no longer just sets `broken`. It calls `fail` with a description built by a small helper that lists the int counts of whichever handles are still null. If an exception was already reported, `broken` is already true, so this second call prints nothing and only re-sets the flag. That matches the present outcome and avoids a misleading second line: after an exception, later handles are null only because their lookup never ran.

Each of the three draw methods now passes a description built from `SPRITE`, the relevant int-count constant and the sprite identifier. An example is "blitSprite con 8 enteros para " followed by the identifier, for the attack progress sprite drawn through `blitPart`. The `catch` still swallows everything and the methods still return normally, so callers see no difference beyond the stderr text.

For thrown causes I print the stack trace after the one-line summary. It goes to stderr like the existing line, and it happens at most once per session, because only the first failure passes the gate. So it cannot flood the log, and it gives the exact frame when the failure comes from inside the game's rendering rather than from the handle itself. The missing-overload case has no cause and therefore prints no trace, which is right, because there is no frame to show.

The missing list has a few edge cases. If `getField` throws, no overload was searched, all three handles are null, and the helper would list "4, 5, 8". That call is silent anyway, because `broken` is already set, so the list never misleads. If all three overloads are found, the helper is never called. The helper only appends a separator once something is already in the builder, so a single missing overload prints as a bare number.

Nothing visible to callers changes. `blit`, `blitTinted` and `blitPart` keep their signatures and their draw-or-skip behaviour. `fail` is private, and the three constants and `SPRITE` are reused as they are. The comment on `fail` needs updating to say that the cause may be null. The comment after the try needs to say that missing counts are now reported instead of silently disabling the bridge.

A test should fake a graphics class that lacks one overload and check that exactly one stderr line names the missing count, and that every blit still returns without drawing. A second test should make the first handle throw and check that the message names the sprite, and that a following failure of any kind prints nothing further.

@@ -44,7 +44,7 @@
             // exactly; a mismatch throws and goes to fail.
             mh.invokeExact(g, sprite, x, y, w, h);
         } catch (Throwable t) {
-            fail(t);
+            fail(SPRITE + " con " + PLAIN + " enteros para " + sprite, t);
         }
     }
 
@@ -54,7 +54,7 @@
         try {
             mh.invokeExact(g, sprite, x, y, w, h, color);
         } catch (Throwable t) {
-            fail(t);
+            fail(SPRITE + " con " + TINTED + " enteros para " + sprite, t);
         }
     }
 
@@ -66,7 +66,7 @@
         try {
             mh.invokeExact(g, sprite, texW, texH, u, v, x, y, w, h);
         } catch (Throwable t) {
-            fail(t);
+            fail(SPRITE + " con " + REGION + " enteros para " + sprite, t);
         }
     }
 
@@ -78,19 +78,32 @@
 
     private static void lookUp() {
         looked = true;
+        String step = "leyendo RenderPipelines.GUI_TEXTURED";
         try {
             // El pipeline de GUI texturizado es el primer argumento de las sobrecargas.
             Object pipeline = RenderPipelines.class
                     .getField("GUI_TEXTURED").get(null);
+            step = "buscando " + SPRITE + " con " + PLAIN + " enteros";
             plain = find(pipeline, PLAIN);
+            step = "buscando " + SPRITE + " con " + TINTED + " enteros";
             tinted = find(pipeline, TINTED);
+            step = "buscando " + SPRITE + " con " + REGION + " enteros";
             part = find(pipeline, REGION);
         } catch (Throwable t) {
-            fail(t);
+            fail(step, t);
         }
         // If any overload is missing, all three blits are disabled, even if the other two were
-        // found.
-        if (plain == null || tinted == null || part == null) broken = true;
+        // found. The missing int counts are reported unless an earlier failure was already printed.
+        if (plain == null || tinted == null || part == null)
+            fail("falta " + SPRITE + "(pipeline, Identifier, ...) con " + missing() + " enteros", null);
+    }
+
+    private static String missing() {
+        StringBuilder sb = new StringBuilder();
+        if (plain == null) sb.append(PLAIN);
+        if (tinted == null) sb.append(sb.length() > 0 ? ", " : "").append(TINTED);
+        if (part == null) sb.append(sb.length() > 0 ? ", " : "").append(REGION);
+        return sb.toString();
     }
 
     private static MethodHandle find(Object pipeline, int ints) throws ReflectiveOperationException {
@@ -106,9 +119,14 @@
         return null;
     }
 
-    private static void fail(Throwable t) {
-        // Only the first failure is printed, since broken is already true for later ones.
-        if (!broken) System.err.println("[cyvobex] No se pudieron dibujar los iconos del GUI: " + t);
+    private static void fail(String what, Throwable t) {
+        // Only the first failure is printed, since broken is already true for later ones. t is null
+        // when nothing threw, as when an overload is simply missing.
+        if (!broken) {
+            System.err.println("[cyvobex] No se pudieron dibujar los iconos del GUI (" + what + ")"
+                    + (t == null ? "" : ": " + t));
+            if (t != null) t.printStackTrace();
+        }
         broken = true;
     }
 }
